When a notification is opened while the notification screen is already on top and the system hands the new Intent to that screen instead of creating another, the screen ignores it. The page still shows the previous notification, the button keeps the old label, and a tap follows the old link or activity. The screen should show the latest notification it receives, including the right button label and action. If the new Intent carries no usable extras, the current notification should stay on screen rather than being replaced or closed.

Today all of the screen's work happens once, inside onCreate. It checks the two views, pulls the extras from getIntent(), fills the string fields, sets the button label, builds the page from the fixed open tags, the content and the matching close tags, loads it into the WebView, and attaches the click listener. Nothing in the class reacts to a later Intent. If the activity is reused for a second notification, for example through single-top delivery, the platform calls onNewIntent. The inherited default does nothing visible, so the WebView keeps the first page and the fields keep the first values.

The click listener makes this worse than a stale picture. It reads ctaUrl and ctaActivityName when the button is tapped, not when it is created, but those fields were only ever filled from the first Intent. A user who opens a second notification on the reused screen sees the old content, and a tap then acts on the old notification's call to action. Whether the messaging service's notifications actually reach an existing instance depends on the launch mode and flags set elsewhere, which I still have to check. The class should behave correctly either way, and handling the new Intent costs nothing when it never arrives.

A concrete case shows the problem. The first Intent has title "Sale", body "A", label "Shop" and a CTA URL. The second has title "News", body "B", no label and no CTA keys. Under the present lines the page keeps the "Sale" heading and the subtitle "A", the button still reads "Shop", and a tap opens the first URL. Under the new lines the page is rebuilt with the "News" heading and the subtitle "B". The button goes back to the layout's own text. ctaUrl and ctaActivityName become null because getString returns null for absent keys, so a tap falls through to the branch that logs the screen event and finishes.

The rendering work already forms a clear unit: everything from reading the extras to loadDataWithBaseURL depends only on the Intent and the two views. I will turn that unit into its own method that takes the Intent and returns whether it rendered anything. onCreate calls it with getIntent(), and onNewIntent calls it with the new Intent. The listener setup moves into a separate method that onCreate calls once. The listener already reads the fields at tap time, so it does not need to be recreated when a new notification arrives.

I prefer this to the other path the code suggests, which is to call recreate() or finish and restart the activity from onNewIntent. Restarting rebuilds the whole screen, replays the onStart and onStop flag changes on running, and depends on how the platform chooses to relaunch. Re-rendering in place keeps the running flag exactly as it is, because onNewIntent neither starts nor stops the activity. I also do not want to copy the building code into onNewIntent, because two copies of the tag order would drift apart.

The early exits need care. In onCreate, absent or empty extras must still finish the activity before any HTML is built or any listener is set, and the existing comment says so. The extracted method therefore returns false in those two cases, where it used to call finish and return. onCreate turns that false into finish followed by return, and only then calls the listener setup. The checks happen in the same order as before, so onCreate behaves as it did: a missing view or missing extras close the screen at the same point, and the listener is attached only after a page has been loaded.

For onNewIntent, closing the screen on empty extras would be the wrong response. The user is looking at a valid notification, and an empty Intent is no reason to throw it away. So a false result leaves the fields, the page and the label untouched. The method checks and returns before it assigns any field, so a failed render truly changes nothing. I also call setIntent only when the new Intent rendered, so getIntent() keeps describing what is on screen.

onNewIntent also needs a guard for a screen that cannot refresh. If onCreate finished early because a view was missing, webView or ctaButton is null. If the activity is finishing for any other reason, drawing into it is pointless. In either case onNewIntent just calls super and returns.

The label is the one piece of state that does not reset itself. Every text field is reassigned on each render, but the button text is only set when ctaLabel has text. After a notification with "Shop", a later one without a label would still say "Shop". To fix this I capture the button's layout text in onCreate, before the first render can replace it, and keep it in a new field. When a render finds no label, it sets that captured text back. On the first render this is a no-op, because the button already shows that text. The only change a caller can notice is the reset on later renders.

The analytics call that records the notification launch count as a user property sits right after the extras checks in the rendering unit, so it now runs again for each notification with usable extras delivered through onNewIntent to a screen that is not finishing. Since each such delivery is a notification being shown, that seems right, and its comment about running before the extras are read stays true. The property value comes from the same expression as before.

Some comments have to follow the change. The class header describes onCreate as the only place content is built, so it gains a sentence about onNewIntent replacing the content and about empty extras leaving the screen as it is. The field comment says the fields are filled in onCreate, which becomes incomplete, so it now says they describe the notification currently shown and are refilled for each later one. The comments inside the building code still hold word for word, because that code is unchanged apart from the label fallback.

Callers stay unaffected. The registry still maps its key to this class, and the messaging service still builds an Intent aimed at it. No extra keys, tag strings or markup change, and the encoded strings in the static fields stay exactly as they are. The new rendering method takes an Intent rather than reading getIntent() itself, which is what lets onNewIntent pass the fresh Intent before deciding whether to adopt it.

A few edge cases remain. A second Intent that carries only customHtml replaces the page with that HTML and clears the image, title and body fields, since they are reassigned to null. loadDataWithBaseURL replaces the whole document, so no leftover markup from the first page can remain. The html field is rebuilt from scratch on each render because its first assignment is a plain assignment, not an append. A tap that arrives between two notifications reads whichever fields were set last, which matches what the user sees.

A test should cover several things. It should deliver a second Intent through onNewIntent and assert that the loaded HTML contains the second title and not the first. It should check that the button text goes back to the layout text when the second Intent has no label. It should check that a tap with no CTA keys finishes the screen. It should deliver an Intent with empty extras and check that the HTML, the label and getIntent() are all unchanged and the activity is not finishing. Finally, it should confirm that onCreate with empty extras still finishes without attaching a click listener.

@@ -3,8 +3,10 @@
  * with a call-to-action button. onCreate finishes at once when either view is missing or the
  * extras are absent or empty. Otherwise it reads every extra into fields, wraps either the custom
  * HTML or the encoded image, title and body pieces in fixed surrounding markup, and loads the
- * result. The button opens the CTA URL, else starts the activity named by the CTA extra, else
- * closes the screen.
+ * result. A later notification delivered to the open screen through onNewIntent replaces the
+ * content, the fields and the button label in the same way; one with absent or empty extras
+ * leaves the screen as it is. The button opens the CTA URL of the notification shown, else
+ * starts the activity named by its CTA extra, else closes the screen.
  */
 package org.calmetix.scalar;
 
@@ -35,7 +37,15 @@
     final NotificationActivity self = this;
 
     /**
-     * Filled in onCreate from the Intent extras. Each stays null when its key is absent.
+     * The button text from the layout, captured in onCreate before any notification label is
+     * applied, and restored for a notification that has no label of its own.
+     */
+    CharSequence defaultCtaLabel = null;
+
+    /**
+     * Filled from the extras of the notification currently shown: first in onCreate, then again
+     * for each later notification delivered through onNewIntent. Each is null when its key is
+     * absent from that notification.
      */
     String titleText = null;
     String bodyText = null;
@@ -114,19 +124,37 @@
             return;
         }
 
-        // === Getting notification data ===
-        Bundle extras = getIntent().getExtras();
-
-        if (extras == null)
+        // Remembered before any notification label replaces it, so a later notification without
+        // its own label shows the layout's text again.
+        defaultCtaLabel = ctaButton.getText();
+
+        if (!showNotification(getIntent()))
         {
             finish();
             return;
         }
 
+        setupCtaButton();
+    }
+
+    /**
+     * Reads the notification from the given Intent into the fields, sets the button label and
+     * loads the page. Returns false, without touching the fields or the views, when the extras
+     * are absent or empty.
+     */
+    boolean showNotification(Intent intent)
+    {
+        // === Getting notification data ===
+        Bundle extras = intent.getExtras();
+
+        if (extras == null)
+        {
+            return false;
+        }
+
         if (extras.size() == 0)
         {
-            finish();
-            return;
+            return false;
         }
 
         // Records the notification launch count as a user property before the extras are read.
@@ -154,6 +182,11 @@
         {
             ctaButton.setText(ctaLabel);
         }
+        else
+        {
+            // A previous notification may have replaced the label; go back to the layout text.
+            ctaButton.setText(defaultCtaLabel);
+        }
 
         // The page is outer open, leading markup, inner open and content open, then the content,
         // then the matching close tags in reverse order.
@@ -212,6 +245,16 @@
                 "text/html",
                 "utf-8",
                 null);
+
+        return true;
+    }
+
+    /**
+     * Sets the call-to-action listener once. It reads the CTA fields at tap time, so it always
+     * acts on the notification shown most recently.
+     */
+    private void setupCtaButton()
+    {
 
         ctaButton.setOnClickListener(new View.OnClickListener()
         {
@@ -256,6 +299,29 @@
         });
     }
 
+    /**
+     * Called instead of onCreate when a notification is opened while this screen is the target
+     * instance. The new notification replaces the one on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // A screen that is already finishing, or never got its views, has nothing to refresh.
+        if (isFinishing() || webView == null || ctaButton == null)
+        {
+            return;
+        }
+
+        // An Intent without usable extras leaves the current notification on screen rather than
+        // closing it; only one that renders becomes the Intent reported by getIntent.
+        if (showNotification(intent))
+        {
+            setIntent(intent);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
